HttpURLConnection follows a redirect on its own only while the scheme stays the same, so a redirect from http to https (or back) reaches the caller as a bare 3xx response. The class comment presents this class as the API-below-21 counterpart of OkHttpCall, and the OkHttp path probably follows such redirects. Callers on older devices therefore get a different answer for the same URL. This path should follow those redirects too, within a hop limit. It should not carry credentials to another host, and it should follow the usual rules for when a redirect turns the request into a GET.

Today call() opens one connection, configures it, sends headers and, for POST and PUT, a form body. It then reads getResponseCode and hands the stream to HttpResponse.readResponse. The connection's own redirect handling decides what the caller sees. That handling follows 3xx responses only when the Location keeps the protocol. When the protocol changes, the connection stops and the 3xx is returned as the final answer. A site that moves from http to https, which is the common case, produces a 301 with a Location header and probably an empty or tiny body, and nothing more. The class comment says this class stands in for OkHttpCall on old devices. So the same request probably gives a different result depending on which implementation DelegatingHttpCall picks.

I want call() to notice exactly that case and follow it itself. I do not want to take redirect handling away from the platform altogether. Turning off instance redirects and following everything by hand is the other option the code suggests, but it would change behaviour for every same-scheme redirect that works today. So the new check runs only when the connection still has getInstanceFollowRedirects set. The status must be 301, 302, 303, 307 or 308, there must be a Location, and the resolved target must use a different scheme that is http or https. A same-scheme 3xx that reaches this point is one the platform chose to leave alone, and it is still returned as it is today. A Location with another scheme, such as ftp, is also left alone. Following it would make the cast to HttpURLConnection fail.

To keep the existing body of call() as it is, I make the real work a private overload. It takes the URL of the hop, the method to use, the host the request originally named, and the number of redirects already followed. The no-argument call() keeps its cancel check and its URL parsing in the same order. It then delegates with the request's own method, the URL's host and zero, so execute and enqueue go through unchanged. Following a redirect becomes a recursive call from inside the try. Before it recurses it disconnects the current connection, so two connections are never held at once. The finally then disconnects the same connection a second time, which does no harm. The depth is bounded by the hop limit, so recursion is safe here.

The hop limit is a new constant set to 20. When a hop finds a redirect to follow while 20 have already been followed, it throws an IOException that says how many follow-up requests were attempted. execute turns that into a code -1 response through ofError, and enqueue reports it through onFailure. That matches how other I/O failures already surface.

For the method I use the usual rules. 307 and 308 repeat the request unchanged, so a POST or PUT sends its encoded params again to the new URL. 301, 302 and 303 continue as a GET with no body. Because the body decision now looks at the hop's method rather than request.getMethod(), a POST that is switched to GET skips the output stream. The comment above that block says the params of GET and DELETE are already in the query. After such a switch that is not true, since the target URL comes from Location. I extend that comment to say that a redirect turning the request into a GET drops the params.

Headers need care on a followed hop. When the method was switched to GET, any Content-Type the caller set belonged to the dropped body, so it is left out. A GET that the caller made directly still sends its Content-Type as before, because the check compares the hop's method with the request's own. When the hop goes to a host other than the one the request named, the Authorization header is not sent. The first hop always has the original host, so that filter never removes anything from a request that is not redirected. A small helper decides both cases, and the header loop consults it next to the existing null-value check.

For the target, the Location is resolved against conn.getURL() rather than the hop's starting URL. If the platform already followed same-scheme redirects inside this connection, conn.getURL() is probably the last of those, and a relative Location must be read against it. A malformed Location is caught, and the 3xx is returned as today instead of failing the call. That needs an import of MalformedURLException.

Cancellation has to cover the gap between hops. cancel sets the flag and disconnects whatever connection is stored. The overload stores each new connection in the same field right after opening it, so a cancel during the second hop disconnects the second connection. The flag is checked again just before recursing. A cancel that lands between reading the 3xx and opening the next connection then fails with "Canceled" rather than starting another request.

Take a GET to an http URL answered with 301 and a Location on https for the same host, where the https side answers 200 with a body. Under the present lines the caller gets code 301 and whatever small body came with it. Under the new lines call() reads the 301 and resolves the https target. It disconnects, opens a second connection with the configured SSL factory and hostname verifier, sends the same headers, and returns code 200 with the real body.

Take a POST with params answered by a 302 to an https URL on another host, with the caller having set Authorization. Today the caller gets the 302. With the change the next hop is a GET with no body, no Content-Type from the caller, and no Authorization. If the answer were 307 instead, the hop would be a POST with the same encoded form body, but still without Authorization because the host differs.

The top-of-file comment describes what call() does, so it gets a sentence about following scheme-changing redirects up to the limit. Its note on cancel is still accurate. Nothing outside the class changes. The constructor, cancel, getRequest, execute and enqueue keep their signatures, and responses that are not scheme-changing redirects come back exactly as before.

A test should serve a 301 from an http endpoint to an https endpoint and expect the final 200. It should check that 307 resends the POST body and that 303 arrives as a GET without Content-Type, and that Authorization is absent only when the host changes. It should check that a same-scheme 3xx left unfollowed is still returned, and that a chain longer than 20 gives code -1 from execute. It should also check that a connection with instance redirects turned off returns the first 3xx untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs an HttpRequest over HttpURLConnection with the timeouts, proxy choice and TLS settings of
  * an HttpConfig. execute and enqueue both go through call(), which opens a new connection, writes
- * a form body for POST and PUT, and reads the whole response before it disconnects. enqueue runs
+ * a form body for POST and PUT, and reads the whole response before it disconnects. A redirect
+ * between http and https, which HttpURLConnection does not follow itself, is followed on a new
+ * connection for up to MAX_REDIRECTS hops. enqueue runs
  * call() on a shared thread pool and reports to the Callback on that thread. cancel sets a flag
  * that call() checks before it connects, and disconnects the connection stored at that moment.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
      * with no upper limit.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Most redirects between http and https that one call follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private final HttpRequest request;
     private final HttpConfig config;
@@ -110,6 +118,15 @@
             throw new IOException("Canceled");
         }
         URL url = new URL(request.buildUrl());
+        return call(url, request.getMethod(), url.getHost(), 0);
+    }
+
+    /**
+     * Runs one hop of the call. originHost is the host the request named, and redirects counts
+     * the redirects followed so far.
+     */
+    private HttpResponse call(URL url, HttpRequest.Method method, String originHost, int redirects)
+        throws IOException {
         // With the proxy off, Proxy.NO_PROXY bypasses any system proxy; otherwise openConnection
         // uses the default proxy selection.
         HttpURLConnection conn = (HttpURLConnection) (config.isEnableProxy() ? url.openConnection()
@@ -132,17 +149,19 @@
                     https.setHostnameVerifier(config.getHostnameVerifier());
                 }
             }
-            conn.setRequestMethod(request.getMethod().value);
+            conn.setRequestMethod(method.value);
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                // Headers with a null value are left out.
-                if (header.getValue() != null) {
+                // Headers with a null value are left out, and so are those keepHeader drops on a
+                // redirected hop.
+                if (header.getValue() != null && keepHeader(header.getKey(), method, url, originHost)) {
                     conn.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
             // Only POST and PUT send the params as a URL-encoded form body; for GET and DELETE,
-            // buildUrl has already put them in the query. setRequestProperty replaces any
-            // Content-Type that the request's headers added.
-            if (request.getMethod() == HttpRequest.Method.POST || request.getMethod() == HttpRequest.Method.PUT) {
+            // buildUrl has already put them in the query, and a redirect that turns the request
+            // into a GET drops them. setRequestProperty replaces any Content-Type that the
+            // request's headers added.
+            if (method == HttpRequest.Method.POST || method == HttpRequest.Method.PUT) {
                 byte[] body = HttpRequestUtils.encodeParams(request.getParams());
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -151,6 +170,22 @@
                 }
             }
             int code = conn.getResponseCode();
+            URL target = crossProtocolRedirect(conn, code);
+            if (target != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many follow-up requests: " + (redirects + 1));
+                }
+                // A call canceled while a redirect is read does not open the next connection.
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                // 307 and 308 repeat the request as it was; 301, 302 and 303 continue as a GET
+                // with no body.
+                HttpRequest.Method next = code == 307 || code == 308 ? method : HttpRequest.Method.GET;
+                // Released before the next hop opens its own connection.
+                conn.disconnect();
+                return call(target, next, originHost, redirects + 1);
+            }
             // For status 400 and above, getInputStream throws an IOException, so the error stream
             // is read; if it is null, readResponse gives an empty body.
             InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -170,4 +205,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the target of a redirect that HttpURLConnection left unfollowed only because it
+     * switches between http and https, or null if the response is no such redirect.
+     */
+    private static URL crossProtocolRedirect(HttpURLConnection conn, int code) {
+        if (!conn.getInstanceFollowRedirects()) {
+            return null;
+        }
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+            && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            // Resolved against the URL the connection ended on, so a relative Location works.
+            target = new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String to = target.getProtocol();
+        if (to.equalsIgnoreCase(conn.getURL().getProtocol())
+            || !("http".equalsIgnoreCase(to) || "https".equalsIgnoreCase(to))) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Whether a header of the request goes out on a hop. Once a redirect has turned the request
+     * into a GET there is no body, so the request's own Content-Type is left out; on a hop to a
+     * host other than the one the request named, Authorization is left out.
+     */
+    private boolean keepHeader(String name, HttpRequest.Method method, URL url, String originHost) {
+        if (method != request.getMethod() && "Content-Type".equalsIgnoreCase(name)) {
+            return false;
+        }
+        return url.getHost().equalsIgnoreCase(originHost) || !"Authorization".equalsIgnoreCase(name);
+    }
 }
